Screens bound to the data service have no way to ask for new data. News and fixtures are fetched again only once their configured gap has passed, so someone who wants the latest score or headline has to wait.

Let a bound client request an immediate update of the news, or of the fixtures including live scores, regardless of the gap. The client should be told on the main thread whether fresh data arrived, so that a refresh control can stop or show a failure. The regular background checks must keep their present timing, order and results.

The service already hands its own instance to anyone who binds, and the comment on the binder's purpose suggests that clients are meant to talk to it directly. Yet nothing there lets them ask for data. The only route to new news or fixtures after start-up is the repeating check, and that check is governed by stored gaps. A screen can bind, hold the service and still do nothing but wait.

The cause sits in one condition in downloadFile. It returns false when the time since the last download is smaller than the gap and AppEx.firstRun is not set. That is right for a check that repeats every few seconds, because it keeps the service from fetching the same file over and over. It is wrong for a person who has just asked for an update, and the function has no way to tell the two situations apart.

The numbers in the comment above that condition show it well. With a stored time of 1,000,000, a current time of 1,030,000 and a gap of 60,000, the elapsed time is 30,000, so the function returns false without opening a connection. A refresh request at that moment should go to the network. With the new flag set, the middle term of the condition is false, the whole condition is false, and the download branch runs. With the flag left at its default, the same input still gives false, exactly as today.

I could express a forced refresh by passing a gap of 0 instead of adding a flag. That nearly works: 30,000 is not smaller than 0, so the download would go ahead. It breaks when the device clock has been set back, though. With a stored time of 1,000,000 and a current time of 990,000 the elapsed time is minus 10,000, which is smaller than 0, and the request is refused without trying. An explicit ignoreGap parameter says what is meant and does not depend on the clock.

Giving that parameter a default of false matters for the rest of the class. The background check calls downloadFile for leagues, teams, websites and more with three arguments, and none of those should change. Only the news and fixtures paths pass the flag explicitly, so the reach of the feature stays easy to follow.

The next question is where the follow-up work lives. After a successful news download the check parses the file, collects the team news and posts the view update; the two fixtures blocks do the same with longer lists of collect calls. A refresh has to do precisely that work, or the file on disk would be new while the screen showed old data. Copying the blocks would leave two lists to keep in step, so I move each one into its own function that takes the flag and returns whether fresh data was collected. The repeating check calls them with false at the same points in its sequence, which keeps its order as it is.

The news path needs some care because it chooses between two files. If the last news check is older than switchToFullNewsGapV5, it takes the full file and parses it with false; otherwise it takes the current file and parses it with true. A refresh keeps this choice. With a switch gap of 3,600,000 and a last download 4,000,000 ms ago, it fetches the full file, since the short one may no longer bridge the interval. At 30,000 ms ago it fetches the current file. The flag removes only the newsGapV5 wait, never the selection.

For fixtures there are two files as well, the full list and the live one. Refreshing only the live file would bring scores up to date but might miss a rearranged match, so a refresh takes both. I fetch the full list first and the live file second, so that live scores are parsed last and are probably the ones that remain. The repeating check runs them the other way round with the leagues between them; I leave that order alone, because changing it is not part of this request.

What the client hears back has to be simple. True means everything asked for was downloaded and collected, and for fixtures that means both files. If the full list arrives but the live file fails, the answer is false, although the full list has already been parsed and shown. I prefer that to reporting success while the scores are stale. Both results are stored before they are combined, because a direct && between the calls would skip the live file whenever the full list failed.

Threading follows from the existing single worker. A refresh is queued on the same executor, so it never parses while a background check is parsing, and a request made during start-up waits until that work is done. The price is that a refresh can sit behind a slow check, which I accept, since a second thread would let two parses run over the same shared data. The result is posted through the main-thread handler after the view updates, so by the time the client stops its spinner those updates have already been delivered.

The refresh must also not disturb the repeating cycle. If a refresh simply started another background check, it would schedule its own successor, and each request would leave one more cycle running. Queueing just the extracted work avoids that entirely, because none of the extracted functions schedules anything.

Shutdown needs handling at both ends. Executing on an executor that has been shut down throws, so a request after the service is destroyed returns quietly. A refresh that is already on the worker when the service goes away may still finish and post its result, so I check the executor again before calling the client. The consequence, which the documentation comments state, is that a client gets no answer from a destroyed service. The shutdown check and the queueing are separate steps, so the methods are meant to be called on the main thread, where the service's lifecycle callbacks also run.

Existing users of the class are unaffected. Two other places in the program build an Intent for this service, and that continues to work because only new methods appear on it. Repeated taps do queue repeated downloads; I leave it to the client to disable its control until the answer comes, which the callback makes easy. The comments on the executor and the handler also have to mention refreshes, since both now serve them.

A test should pin down the decision first: elapsed 30,000 against a gap of 60,000 is refused without the flag and attempted with it, and the clock-set-back case is attempted too. It should then check that a failed download answers false and leaves the collected news untouched, that the fixtures answer is false when either file fails while both are still tried, and that the answer arrives on the main thread. Finally, it should confirm that several refreshes in a row leave only one repeating cycle running.

@@ -5,7 +5,8 @@
  * all of them. On later runs it fetches only missing files and reparses the websites file. Either
  * way it then builds the shared data in Singleton, sets AppEx.dataCheck and asks the activity to
  * load the home screen, after which a repeating check redownloads any file whose gap has passed
- * and reparses only what changed.
+ * and reparses only what changed. A bound client can also ask for the news or the fixtures to be
+ * downloaded at once, whatever their gaps.
  */
 package development.ultimapp.footballnewsdundeeunited
 
@@ -30,13 +31,13 @@
      */
     private val binder = MyBinder()
     /**
-     * A single worker thread runs the start-up task and every background check in the order they
-     * were queued, so a check never overlaps the start-up work or another check.
+     * A single worker thread runs the start-up task, every background check and every requested
+     * refresh in the order they were queued, so none of them ever overlaps another.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Posts activity calls and the 10-second reschedule to the main thread; each activity call is
-     * skipped when AppEx.activity is null.
+     * Posts activity calls, refresh results and the 10-second reschedule to the main thread; each
+     * activity call is skipped when AppEx.activity is null.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -46,6 +47,38 @@
 
     override fun onBind(intent: Intent): IBinder {
         return binder
+    }
+
+    /**
+     * Downloads the news at once, even if its gap has not passed. Call it from the main thread;
+     * onFinished runs there too, with true once fresh news has been collected and false if the
+     * download failed. A destroyed service queues nothing and never calls onFinished.
+     */
+    fun refreshNews(onFinished: (Boolean) -> Unit) {
+        queueRefresh(onFinished) { checkNews(true) }
+    }
+
+    /**
+     * Works like refreshNews for the full fixtures list and the live scores. onFinished gets true
+     * only when both files were downloaded.
+     */
+    fun refreshFixtures(onFinished: (Boolean) -> Unit) {
+        queueRefresh(onFinished) {
+            // The full list goes first so the live file is parsed after it, as on a first run.
+            // Both are always tried, even when the first one fails.
+            val fixturesUpdated = checkFixtures(true)
+            val currentFixturesUpdated = checkCurrentFixtures(true)
+            fixturesUpdated && currentFixturesUpdated
+        }
+    }
+
+    private fun queueRefresh(onFinished: (Boolean) -> Unit, refresh: () -> Boolean) {
+        if (executor.isShutdown) return
+        executor.execute {
+            val updated = refresh()
+            // The service may have been destroyed while the refresh was running
+            handler.post { if (!executor.isShutdown) onFinished(updated) }
+        }
     }
 
     override fun onCreate() {
@@ -194,39 +227,9 @@
                 ParseFile.parseGapFile()
             }
 
-            var fullNews = true
-
-            // Switch to the full news file when the last news check is too old
-            var currentNewsFilename = AppEx.currentNewsFilename
-            // For example, with switchToFullNewsGapV5 at 3,600,000 and the last news download
-            // 4,000,000 ms ago, newsFilename is fetched (still subject to newsGapV5) and parsed
-            // with false; within that gap, currentNewsFilename is fetched and parsed with true.
-            if (System.currentTimeMillis() - AppEx.preferences?.getLong(AppEx.lastNewsCheckName, 0)!! > AppEx.preferences?.getLong("switchToFullNewsGapV5", 0)!!) {
-                currentNewsFilename = AppEx.newsFilename
-                fullNews = false
-            }
-
-            if (downloadFile(currentNewsFilename, AppEx.lastNewsCheckName, AppEx.preferences?.getLong("newsGapV5", 0)!!)) {
-                ParseFile.parseNewsFile(fullNews)
-                Singleton.collectTeamNews()
-                handler.post { AppEx.activity?.updateNews() }
-            }
-
-            // Live fixtures feed scores and standings as well as fixture lists, so both the
-            // fixtures view and the standings view are refreshed.
-            if (downloadFile(AppEx.currentFixturesFilename, AppEx.lastCurrentFixturesCheckName, AppEx.preferences?.getLong("currentFixturesGapV5", 0)!!)) {
-                ParseFile.parseFixturesFile(AppEx.currentFixturesFilename)
-                Singleton.collectTeamFixtures()
-                Singleton.collectLeagueFixtures()
-                Singleton.collectCurrentScores()
-                Singleton.collectTeamStandings()
-                Singleton.collectAllStandings()
-                Singleton.collectAllFixtures()
-                handler.post {
-                    AppEx.activity?.updateFixtures()
-                    AppEx.activity?.updateStandings()
-                }
-            }
+            checkNews(false)
+
+            checkCurrentFixtures(false)
 
             if (downloadFile(AppEx.leaguesFilename, AppEx.lastLeaguesCheckName, AppEx.preferences?.getLong("leaguesGapV5", 0)!!)) {
                 ParseFile.parseLeaguesFile()
@@ -242,16 +245,7 @@
                 Singleton.collectTeamInfo()
             }
 
-            if (downloadFile(AppEx.fixturesFilename, AppEx.lastFixturesCheckName, AppEx.preferences?.getLong("fixturesGapV5", 0)!!)) {
-                ParseFile.parseFixturesFile(AppEx.fixturesFilename)
-                Singleton.collectTeamFixtures()
-                Singleton.collectLeagueFixtures()
-                Singleton.collectAllFixtures()
-                handler.post {
-                    AppEx.activity?.updateFixtures()
-                    AppEx.activity?.updateStandings()
-                }
-            }
+            checkFixtures(false)
 
             if (downloadFile(AppEx.websitesFilename, AppEx.lastWebsitesCheckName, AppEx.preferences?.getLong("websitesGapV5", 0)!!)) {
                 ParseFile.parseWebsitesFile()
@@ -293,7 +287,59 @@
         }
     }
 
-    private fun downloadFile(filename: String, preferencesName: String, gap: Long): Boolean {
+    private fun checkNews(ignoreGap: Boolean): Boolean {
+        var fullNews = true
+
+        // Switch to the full news file when the last news check is too old
+        var currentNewsFilename = AppEx.currentNewsFilename
+        // For example, with switchToFullNewsGapV5 at 3,600,000 and the last news download
+        // 4,000,000 ms ago, newsFilename is fetched (subject to newsGapV5 unless ignoreGap is set)
+        // and parsed with false; within that gap, currentNewsFilename is fetched and parsed with
+        // true.
+        if (System.currentTimeMillis() - AppEx.preferences?.getLong(AppEx.lastNewsCheckName, 0)!! > AppEx.preferences?.getLong("switchToFullNewsGapV5", 0)!!) {
+            currentNewsFilename = AppEx.newsFilename
+            fullNews = false
+        }
+
+        if (!downloadFile(currentNewsFilename, AppEx.lastNewsCheckName, AppEx.preferences?.getLong("newsGapV5", 0)!!, ignoreGap)) return false
+        ParseFile.parseNewsFile(fullNews)
+        Singleton.collectTeamNews()
+        handler.post { AppEx.activity?.updateNews() }
+        return true
+    }
+
+    private fun checkCurrentFixtures(ignoreGap: Boolean): Boolean {
+        if (!downloadFile(AppEx.currentFixturesFilename, AppEx.lastCurrentFixturesCheckName, AppEx.preferences?.getLong("currentFixturesGapV5", 0)!!, ignoreGap)) return false
+        // Live fixtures feed scores and standings as well as fixture lists, so both the fixtures
+        // view and the standings view are refreshed.
+        ParseFile.parseFixturesFile(AppEx.currentFixturesFilename)
+        Singleton.collectTeamFixtures()
+        Singleton.collectLeagueFixtures()
+        Singleton.collectCurrentScores()
+        Singleton.collectTeamStandings()
+        Singleton.collectAllStandings()
+        Singleton.collectAllFixtures()
+        handler.post {
+            AppEx.activity?.updateFixtures()
+            AppEx.activity?.updateStandings()
+        }
+        return true
+    }
+
+    private fun checkFixtures(ignoreGap: Boolean): Boolean {
+        if (!downloadFile(AppEx.fixturesFilename, AppEx.lastFixturesCheckName, AppEx.preferences?.getLong("fixturesGapV5", 0)!!, ignoreGap)) return false
+        ParseFile.parseFixturesFile(AppEx.fixturesFilename)
+        Singleton.collectTeamFixtures()
+        Singleton.collectLeagueFixtures()
+        Singleton.collectAllFixtures()
+        handler.post {
+            AppEx.activity?.updateFixtures()
+            AppEx.activity?.updateStandings()
+        }
+        return true
+    }
+
+    private fun downloadFile(filename: String, preferencesName: String, gap: Long, ignoreGap: Boolean = false): Boolean {
         // Tags this thread's network traffic for usage statistics with the thread id, truncated to
         // Int.
         TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
@@ -306,7 +352,8 @@
         // For example, a stored time of 1,000,000, a current time of 1,030,000 and a gap of 60,000
         // give 30,000 < 60,000, so it returns false without touching the network; at 1,070,000 it
         // downloads.
-        if (timeFromLast < gap && !AppEx.firstRun) {
+        // A requested refresh sets ignoreGap and downloads whatever the stored time is.
+        if (timeFromLast < gap && !ignoreGap && !AppEx.firstRun) {
             return false
         } else {
             try {
